When a reader rates a chapter through ReadChapterCallback, the answer to the status request only triggers a reload of the chapter content, and the answer itself is thrown away. The code that creates the callback therefore cannot thank the reader, show a failure or record the rating, because it never learns that an answer arrived. It should be possible to ask, optionally, to be told about each answer, together with the chapter, the rating that was submitted and the answer as delivered. The reload must still happen, and existing three-argument constructions must keep working as they do today.

Kind 1 is the path a rating takes. It casts `p1` to `Int`, sends it through `getChapterStatus` with the content id and the bean id as text, and observes the result with `fragment` as the lifecycle owner. The receiver of that result is a fresh `ReadChapterCallback` with kind 2, which lands in the `else` branch of the `when`. That branch calls `fragment.loadChapterContent(bean)` and never looks at its own `p1`, so the status result is lost at exactly the point where it arrives.

The second piece of information that goes missing is the rating itself. The kind-2 instance is built from `fragment`, `bean` and the number 2 only, so even if it wanted to report something, it could not say which rating the result belongs to. Exposing the result alone would leave the owner guessing whenever two ratings are sent in quick succession. Whatever I add has to carry the rating from the request to the answer.

I want an optional listener as a fourth constructor parameter, `onRatingResult`, defaulting to null. It receives the chapter bean, the submitted rating and the raw result. A trailing parameter with a default keeps every Kotlin construction with three arguments compiling, and a null listener means nothing new happens. The comment list code takes this class as a property typed `ReadChapterCallback`, and that type keeps its name and its function supertype, so those holders are unaffected.

The obvious alternative is to put a plain lambda into `holder.callback` in kind 1 and do both the reload and the report there. I prefer to keep assigning a `ReadChapterCallback`, because that is what the holder is given today and the object handed to `LiveDataObserver` then stays of the same kind. Another option is a new kind number for a reload that also reports. That would change the meaning of a number which currently falls into the `else` branch and reloads, and the class documentation promises a reload for any other kind. I leave the numbering alone.

The rating travels in a private nullable property, `submittedRating`, which a small helper sets on the new kind-2 instance. I keep it out of the constructor because it is not something a caller should supply. It also separates the two ways of reaching the `else` branch: an instance that a caller builds directly with kind 2 has a null `submittedRating`, so it reloads and reports nothing, even when it was given a listener. That is right, since no rating led to that reload.

Take a bean with id 12 and a kind-1 callback invoked with 4, and call the delivered result r. Under the present lines, the request goes out with 4 and "12", then r arrives, `loadChapterContent(bean)` runs, and r is dropped. Under the new lines the request carries the same values and the reload runs the same way, after which the listener gets the bean, 4 and r. If the reader sends 3 and then 5, each call builds its own kind-2 instance, so one answer is reported with 3 and the other with 5, whichever comes back first.

The order inside the `else` branch matters. I call `loadChapterContent` first and the listener second, so a listener that throws cannot prevent the reload from being requested. The listener should not assume the new content is already on screen, because the loading is probably asynchronous, and the parameter documentation says only that the reload has been requested. The result is passed as `Any?` without interpretation: this class does not know which values mean success, and a null result is still reported.

Moving the cast into a local `rating` does not loosen it. A `p1` that is not an `Int` still fails before `getChapterStatus` is called, so no request is sent for a bad argument. The listener is held by the kind-2 instance for as long as the observer holds that instance, which already references the fragment, so a listener that belongs to the same screen should add no longer lifetime.

A test should pin down four things. A kind-1 call with 4 and a listener should give one reload followed by one report with the bean, 4 and the delivered object. The same call without a listener should only reload. A directly built kind-2 callback with a listener should reload and stay silent. Two ratings answered in reverse order should each be reported with their own value.

@@ -2,8 +2,9 @@
  * Handles chapter events of a ReadFragment for one chapter bean, choosing the action by kind. Kind
  * 0 copies a chapter's ratingData into the first list item when that item is a rating header;
  * otherwise it passes a newly built rating header to BindingAdapter.b. Kind 1 requests the chapter
- * status and routes the result to a new kind-2 instance. Kind 2, like any other kind, reloads the
- * bean's chapter content.
+ * status and routes the result to a new kind-2 instance, which also carries the rating and the
+ * optional rating listener. Kind 2, like any other kind, reloads the bean's chapter content. The
+ * kind-2 instance made by kind 1 then hands the rating and the result to that listener.
  */
 package app.comment.ui2
 
@@ -20,8 +21,20 @@
 /**
  * Chapter callbacks of [ReadFragment]: kind 0 updates the rating header, kind 1 submits a rating,
  * any other kind reloads the chapter content.
+ *
+ * @param onRatingResult called for each status result of a rating submitted through kind 1, with
+ * the chapter bean, the submitted rating and the result as delivered. The reload has already been
+ * requested by then. Kind 0, and a reload that no rating led to, never call it.
  */
-class ReadChapterCallback(val fragment: ReadFragment, val bean: BookChapterBean, val kind: Int) : (Any?) -> Any {
+class ReadChapterCallback(
+    val fragment: ReadFragment,
+    val bean: BookChapterBean,
+    val kind: Int,
+    val onRatingResult: ((chapter: BookChapterBean, rating: Int, result: Any?) -> Unit)? = null
+) : (Any?) -> Any {
+    // The rating whose status result this instance receives. It stays null unless kind 1 built it.
+    private var submittedRating: Int? = null
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             // Nothing happens when the chapter argument or the novel value is null.
@@ -62,15 +75,34 @@
                 // still sent.
                 val contentId = fragment.novelLiveData.value?.contentId ?: ""
                 val holder = CallbackHolder()
-                holder.callback = ReadChapterCallback(fragment, bean, 2)
-                // p1 must be an Int, and the bean id is sent as text.
-                model.getChapterStatus(p1 as Int, contentId, bean.id.toString()).observe(
+                // p1 must be an Int. The callback keeps it, so that the result can be reported
+                // together with the rating it belongs to.
+                val rating = p1 as Int
+                holder.callback = buildStatusCallback(rating)
+                // The bean id is sent as text.
+                model.getChapterStatus(rating, contentId, bean.id.toString()).observe(
                     fragment,
                     LiveDataObserver(0, androidx.compose.runtime.composer.gapbuffer.a_2(holder, 7))
                 )
             }
-            else -> fragment.loadChapterContent(bean)
+            else -> {
+                fragment.loadChapterContent(bean)
+                reportRatingResult(p1)
+            }
         }
         return Unit
     }
+
+    /** Builds the kind-2 instance that receives the status result for [rating]. */
+    private fun buildStatusCallback(rating: Int): ReadChapterCallback {
+        val callback = ReadChapterCallback(fragment, bean, 2, onRatingResult)
+        callback.submittedRating = rating
+        return callback
+    }
+
+    /** Hands [result] to the listener, but only when a submitted rating led to this call. */
+    private fun reportRatingResult(result: Any?) {
+        val rating = submittedRating ?: return
+        onRatingResult?.invoke(bean, rating, result)
+    }
 }
